The keystore helper only handles text. Data that isn't text, such as a random token or a small serialized blob, has to be squeezed into a String first, which either corrupts it or means Base64-encoding it twice. It should be possible to encrypt raw bytes and get raw bytes back, and to decrypt those to exactly the original content, using the same key and the same layout. An empty input should round-trip too, and crypto failures should give null as they do for text. Everything about encrypting and decrypting strings, including values already saved, must stay as it is.

encryptData takes a String, turns it into bytes with getBytes, encrypts them under a fresh IV and Base64-encodes the result. The cryptographic part in the middle already works purely on bytes: the IV, then ciphertext and tag, copied into encodeByte. Only the two ends are tied to text. So the need isn't a new scheme, just a way in and out of the byte layer that already exists.

The cost of having only the text route is concrete. Take the three bytes FF 00 10. A caller who builds a UTF-8 String from them gets a replacement character for FF, and getBytes turns that String into five bytes, EF BF BD 00 10. The original FF is lost before encryption starts, and no decryption can restore it. With a byte entry point the three bytes go straight to doFinal, the output is 12 + 3 + 16 = 31 bytes, and decrypting yields FF 00 10 again.

The careful workaround is to Base64-encode first, and that is wasteful. A 32-byte token becomes 44 characters, which encrypt to 72 bytes, which encryptData encodes again to 96 characters before line breaks. Handled as bytes, the same token becomes 60 bytes, and the caller decides whether it needs any text encoding at all.

For encryption I split the existing method at its natural seam. encryptBinary takes over the cipher work and the catch, and encryptData keeps the pass-through check, the getBytes call and the Base64 step. That leaves one place that defines the layout, so the text and byte forms can't drift apart. Copying the cipher code into a second method would work today, but it would leave two definitions of the same format. The one new thing in encryptData is a null check, because Base64 can't encode the null that encryptBinary returns after a caught error; the caller of encryptData still gets null in that case.

For decryption the shared byte-level step already exists as decryptBytes, so decryptBinary only wraps it with a catch that logs and returns null. I leave decryptData alone, since routing it through the new method would gain little and would disturb a path that reads saved data. decryptBinary also inherits the FIXED_IV retry. Output of encryptBinary always starts with its IV, so it doesn't need that retry, but a separate strict path would only add another variant to maintain. The comment in decryptBytes that says a doubly failing buffer ends in decryptData's catch has to mention the new method as well.

The special cases for "0" and the empty string are about text and shouldn't leak into the byte form. There, every array is encrypted. The single byte 30, which is the character 0, gives 29 bytes, and an empty array gives 28, just the IV and the tag. That is what lets an empty blob be told apart from a failure: it decrypts to an empty array, while failure is null. Handing decryptBinary an empty array is a different matter, as nothing in it can be authenticated, so it should come out as null.

Existing callers are unaffected. The sign-in and password-update code passes the email and password as strings and keeps the result in preferences. Those calls still go through getBytes, the same cipher setup and the same DEFAULT Base64 flags, so stored values keep their format. The header comment says both public methods pass "0" and the empty string through, and that has to be narrowed to the text methods.

Tests need a device or emulator, since the key lives in the AndroidKeyStore. They should pin down the round trip for FF 00 10 and for an empty array, the 28-byte overhead, and null for an output with one byte flipped. One more should Base64-encode the output of encryptBinary for the bytes of "abc" and check that decryptData returns "abc", which proves the two forms share a layout. For text, "0" and the empty string must still come back unchanged.

@@ -4,8 +4,10 @@
  * is missing, so later instances reuse the same key. encryptData puts a fresh random IV in front
  * of the GCM output and Base64-encodes the result. decryptData Base64-decodes and hands the bytes
  * to decryptBytes. decryptBytes first reads the IV from the front and, when that fails the tag
- * check or the buffer is too short, retries with FIXED_IV over the whole buffer. Both public
- * methods return "0" and the empty string unchanged, and return null after a caught crypto error.
+ * check or the buffer is too short, retries with FIXED_IV over the whole buffer. encryptData and
+ * decryptData return "0" and the empty string unchanged. encryptBinary and decryptBinary use the
+ * same key and layout for raw bytes, without Base64 and without such pass-through values. All
+ * four return null after a caught crypto error.
  */
 package com.sollavel.android.authentication.utils;
 
@@ -98,7 +100,7 @@
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Exceptions from this fallback are not caught here, so a buffer that fails both ways ends
-        // in decryptData's catch.
+        // in the catch of decryptData or decryptBinary.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, FIXED_IV.getBytes()));
         return cipher.doFinal(data);
     }
@@ -154,13 +156,38 @@
         return decryptedData;
     }
 
+    /**
+     * Decrypts bytes produced by encryptBinary. An empty result is valid content; null means that
+     * decryption failed.
+     */
+    public byte[] decryptBinary(byte[] data) {
+        try {
+            return decryptBytes(data);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | KeyStoreException
+                | InvalidKeyException | InvalidAlgorithmParameterException |
+                UnrecoverableKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            Timber.e("KeyStoreUtil", "Decrypt binary: " + e);
+        }
+
+        return null;
+    }
+
     public String encryptData(String encryptedData) {
-        String encString = null;
-        try {
-            if ("0".equals(encryptedData) || encryptedData.isEmpty()) {
-                return encryptedData;
-            }
-
+        if ("0".equals(encryptedData) || encryptedData.isEmpty()) {
+            return encryptedData;
+        }
+
+        byte[] encodeByte = encryptBinary(encryptedData.getBytes());
+        // Uses the same DEFAULT flags that decryptData decodes with.
+        return encodeByte == null ? null : Base64.encodeToString(encodeByte, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts raw bytes for decryptBinary. Every array is encrypted, so an empty one gives 28
+     * bytes, the IV and the tag.
+     */
+    public byte[] encryptBinary(byte[] data) {
+        try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] iv = new byte[GCM_IV_LENGTH];
             // A new random IV on each call means that encrypting the same string twice gives
@@ -168,14 +195,13 @@
             SECURE_RANDOM.nextBytes(iv);
             c.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 
-            byte[] cipherText = c.doFinal(encryptedData.getBytes());
+            byte[] cipherText = c.doFinal(data);
             // Layout is the IV followed by ciphertext and tag. For example, "abc" gives 12 + 3 +
             // 16 = 31 bytes, which Base64-encode to 44 characters.
             byte[] encodeByte = new byte[iv.length + cipherText.length];
             System.arraycopy(iv, 0, encodeByte, 0, iv.length);
             System.arraycopy(cipherText, 0, encodeByte, iv.length, cipherText.length);
-            // Uses the same DEFAULT flags that decryptData decodes with.
-            encString = Base64.encodeToString(encodeByte, Base64.DEFAULT);
+            return encodeByte;
 
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException |
                 NoSuchAlgorithmException | UnrecoverableKeyException | BadPaddingException |
@@ -183,6 +209,6 @@
             Timber.e("KeyStoreUtil", "Encrypt data: " + e);
         }
 
-        return encString;
+        return null;
     }
 }
